The code that splits an item name across lines on the order label is harder to follow than the job deserves. It works out a number of passes that is one too many whenever the name length is an exact multiple of 15, then relies on a later check to throw the empty piece away. The 15-character line limit is also written separately for the customer name and the item name, so the two can drift apart. Make the splitting read as what it does and state the limit once. Printed labels must stay exactly as they are.

The item name is printed in pieces of 15 characters, the first at offset 180 and each further one 60 higher. The present loop gets there indirectly. It computes count as required / max + 1, runs an index up to that count, derives position from the index, clamps nextPortion by hand, and only then takes the substring. The reader has to rebuild the simple idea, walking the name in steps of 15, from four cooperating variables.

The root of the awkwardness is the count formula. Integer division plus one is right for a length such as 20, but one too high for 15, 30 or any other exact multiple, and for an empty name as well. The loop makes up for this with an isEmpty check and a continue, and two separate comments exist mainly to explain the surplus pass and its cure. The output is correct today, so this is a matter of clarity, not a printing fault.

I could correct the formula to a rounded-up division, (required + max - 1) / max, which would make the emptiness check unnecessary. That still leaves an index that has to be multiplied back into a position, and a formula that needs a second look. Letting the loop variable be the position itself, starting at 0 and advancing by the line length while it is below required, removes the count altogether. The condition then guarantees that every substring holds at least one character, so there is nothing to skip. Math.min says in one expression what the clamping if says in three lines.

The spacing needs a little care. At present it is raised at the top of every pass except the first, which is why there is an i > 0 test. If I raise it after the piece has been written, the first piece still gets 180, the second 240 and so on, with no special case. The last increase goes unused, which is harmless because spacing is a local that nothing reads after the loop.

Take a 30-character name. Under the present lines count is 3: the passes take characters 0 to 15 at 180, 15 to 30 at 240, and then substring(30, 30), which is empty and skipped. Under the new lines position takes the values 0 and 15, writes the same two pieces at 180 and 240, and stops because 30 is not below 30. For a 20-character name both forms write characters 0 to 15 at 180 and 15 to 20 at 240. An empty name gives one discarded pass today and no pass afterwards; either way only the final NEWLINE is appended.

The limit of 15 appears in the customer-name code too, once in the length comparison and once in the substring call. Both uses probably express the same physical fact, how much text fits on one line of the label, so I want one private constant serving the customer name and the item name. The comparison stays strictly greater than, so a 15-character customer name is still printed whole and a 19-character one still loses its last 4 characters. I leave the offsets 180 and 60 as locals, since they already have descriptive names and are used only where the item name is split.

Two comments have to follow the code. The description of the splitting method mentions count, which will no longer exist, so its 20-character example should speak only of the pieces and their offsets. The remark that an empty name yields only NEWLINE currently sits beside the skip, and it is still worth keeping, so it belongs in that description. The comment on cutting the customer name can describe the cut in terms of a single line.

The printer manager builds this page from an order, and it should notice nothing: no signature changes and the text is identical. A test worth having would pin the assembled label for item names of 0, 14, 15, 16, 30 and 31 characters, checking both the pieces and their offsets, because the exact multiples are where the two loops differ internally. Customer names of 15 and 16 characters would cover the shared limit on the other side.

@@ -30,6 +30,9 @@
 import tspl.TextFormatter;
 
 public class OrderLabelPage extends PrintPageBase {
+
+    // Longest text, in characters, that is printed on one line of the label.
+    private static final int MAX_LINE_LENGTH = 15;
 
     private Order order;
 
@@ -119,10 +122,9 @@
         }
 
         // check length
-        if (customerName.length() > 15) {
-            // Cuts the name to 15 characters, so "Alexandra Whitfield" (19 characters) prints as
-            // "Alexandra Whitf".
-            customerName = customerName.substring(0, 15);
+        if (customerName.length() > MAX_LINE_LENGTH) {
+            // Cuts the name to a single line, so a 19-character name prints without its last 4.
+            customerName = customerName.substring(0, MAX_LINE_LENGTH);
         }
 
         StringBuilder resp = new StringBuilder();
@@ -135,8 +137,8 @@
 
     /**
      * Splits the name into 15-character chunks. The first chunk goes at offset 180 and each
-     * further chunk 60 higher. For a 20-character name, count is 2: characters 0 to 15 go at 180
-     * and characters 15 to 20 go at 240.
+     * further chunk 60 higher. For a 20-character name, characters 0 to 15 go at 180 and
+     * characters 15 to 20 go at 240. An empty name gives no chunk and yields only NEWLINE.
      */
     private String wrapItemName(OrderItem item) {
         String name = item.getName();
@@ -146,41 +148,20 @@
 
         // prepare helper objects
         int required = name.length();
-        int max = 15;
-        int position = 0;
         int firstLineOffset = 180;
         int lineSpacing = 60;
         int spacing = firstLineOffset;
-        // When the length is an exact multiple of 15, count is one higher than needed. A
-        // 30-character name gives count 3, and its third chunk is substring(30, 30).
-        int count = (required / max) + 1;
         StringBuilder builder = new StringBuilder();
 
         // begin process
-        for (int i = 0; i < count; i++) {
-
-            String chunk = EMPTY;
-
-            // update the spacing anytime we have more line
-            if (i > 0) {
-                spacing += lineSpacing;
-            }
-
-            // get the portion
-            position = i * max;
-            int nextPortion = position + max;
-            if (nextPortion > required) {
-                nextPortion = required;
-            }
-            chunk = name.substring(position, nextPortion);
-            // Skips the empty trailing chunk produced by that extra pass. An empty name therefore
-            // yields only NEWLINE.
-            if (chunk.isEmpty()) {
-                continue;
-            }
+        for (int position = 0; position < required; position += MAX_LINE_LENGTH) {
+            int end = Math.min(position + MAX_LINE_LENGTH, required);
 
             // print it
-            builder.append(TextFormatter.getTextCommand(spacing, chunk));
+            builder.append(TextFormatter.getTextCommand(spacing, name.substring(position, end)));
+
+            // the next chunk goes on its own line
+            spacing += lineSpacing;
         }
 
         builder.append(NEWLINE);
